Linear dividers can only be set up in two ways today. One is a six-argument call where every value must be given. The other is a few shortcuts that are always vertical, always colored by a resource id, and never draw a header divider. A horizontal list, a divider with a literal ARGB color, or a list that wants the header divider cannot be configured without going around the helper. The wanted outcome is a readable, chainable way to set only the options that differ from the defaults, including a plain color value. Every existing call must keep producing exactly the same divider.

The helper has one real configuration routine, the six-argument getLinearDivider. It creates a RecyclerViewLinearDivider for the given context and orientation and sets the size. It resolves the color through context.getResources().getColor(colorRes), fixes the background at 0x00FFFFFF, applies the two margins and switches the header divider off. The shorter overloads only fill in arguments: vertical orientation, zero margins, and the context held by AppManager. Whatever a caller wants, it either accepts those shortcuts or spells out all six positional Integer arguments.

That shape has three concrete gaps. The header divider is hard-coded to false, so no caller can turn it on. The color can only be a resource id, because it always goes through getColor. A caller holding an ARGB int, such as Color.RED, has no way to use it. If it passes that value to getLinearDivider(size, customColor), -65536 goes to getColor, which is not a valid resource id and will probably throw. The third gap is that a horizontal divider, or one with margins, needs the full six-argument call. Those arguments are six boxed Integers in a row, and it is easy to swap orientation and color or the two margins without the compiler noticing.

Adding more overloads would only grow the list of positional combinations, and each new option would double it. So I want a small nested builder on the helper. An entry method takes the context. The builder starts from the same defaults the shortcuts use today: size ViewUtil.dip2px(1), LinearLayoutManager.VERTICAL, R.color.backgroundDark, margins 0 and 0, and no header divider. Setters change only what differs. Color can be given either as a resource id or as a literal ARGB value, and whichever is set last wins. Its build() makes the same library calls in the same order as the current routine. The transparent background stays fixed at 0x00FFFFFF, because nothing in the program asks to change it.

To keep a single source of truth, the six-argument getLinearDivider stops configuring the divider itself. It hands its values to the builder with size, orientation, colorRes and margin, then calls build(). The header divider stays false because that is the builder's default. The shorter overloads still go through the six-argument method, so every existing call keeps the same path and the same result. The comment about colorRes being a resource id currently sits in the six-argument body. I move it onto the customColor overload, where the trap actually is. The file header says the six-argument method does all the linear configuring, which becomes false, so I reword it to name the builder.

For an example, take getLinearDivider(ctx, 2, VERTICAL, R.color.backgroundDark, 10, 10). Today the divider gets size 2, vertical orientation, the resolved backgroundDark color, background 0x00FFFFFF, margins 10 and 10, and no header divider. After the rework the builder gets exactly those values, so build() issues identical calls. The no-argument getLinearDivider() still goes through getLinearDivider(ViewUtil.dip2px(1)) with zero margins, so recyclerView.addItemDecoration(DividerHelper.getLinearDivider()) in the list screens gets the same decoration. The getGridDivider callers are untouched.

With the builder, linear(ctx).orientation(LinearLayoutManager.HORIZONTAL).color(Color.RED).build() gives a horizontal divider of size dip2px(1). Its color is 0xFFFF0000 with no resource lookup, its margins are 0 and 0, and it has no header divider. Adding .showHeaderDivider(true) is the only way in the helper to get the header line.

For edge cases, calling colorRes after color clears the literal color, so the last call always decides. The default size is computed when the builder is created, which is the same moment the shortcut computes it today. The six-argument method still unboxes its Integer arguments, so a null still fails as it does now instead of silently turning into a default. The builder's fields are plain ints except the context, the header flag and the optional literal color. Nothing new is needed from elsewhere: Context, LinearLayoutManager and R are already imported.

A test should pin down that the six-argument call and the equivalent builder chain produce dividers with the same size, color, margins and header flag. It should check that color(int) skips the resource lookup, and that colorRes after color restores the resource color. It should also confirm that the default builder matches what getLinearDivider(Integer) produces for the same size and context.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView divider decorations with the easydivider library, for linear lists and for
- * grids. The six-argument getLinearDivider does all the linear configuring, and the shorter
- * overloads feed it vertical orientation, zero margins, and the context held by AppManager. The
- * grid version only sets the spacing and a transparent background.
+ * grids. The nested LinearBuilder does all the linear configuring; the six-argument
+ * getLinearDivider hands its values to it, and the shorter overloads feed that method vertical
+ * orientation, zero margins, and the context held by AppManager. The grid version only sets the
+ * spacing and a transparent background.
  */
 package com.alvinex.core.utils;
 
@@ -29,16 +30,12 @@
      * @return
      */
     public static RecyclerViewLinearDivider getLinearDivider(Context context, Integer dividerSizeInt, Integer orientation, Integer colorRes, Integer marginStart, Integer marginEnd) {
-        RecyclerViewLinearDivider divider = new RecyclerViewLinearDivider(context, orientation);
-        divider.setDividerSize(dividerSizeInt);
-        // colorRes is a color resource id resolved through the context, not an ARGB value, so the
-        // customColor passed by getLinearDivider(size, customColor) must also be a resource id.
-        divider.setDividerColor(context.getResources().getColor(colorRes));
-        // Alpha byte 0x00 makes the area behind the divider fully transparent.
-        divider.setDividerBackgroundColor(0x00FFFFFF);
-        divider.setDividerMargin(marginStart, marginEnd);
-        divider.setShowHeaderDivider(false);
-        return divider;
+        return linear(context)
+                .size(dividerSizeInt)
+                .orientation(orientation)
+                .colorRes(colorRes)
+                .margin(marginStart, marginEnd)
+                .build();
     }
 
     public static RecyclerViewLinearDivider getLinearDivider() {
@@ -53,6 +50,13 @@
         return divider;
     }
 
+    /**
+     * 以链式调用配置线性Divider，未设置的项沿用默认值
+     */
+    public static LinearBuilder linear(Context context) {
+        return new LinearBuilder(context);
+    }
+
     // 方向 1 为垂直
     public static RecyclerViewLinearDivider getLinearDivider(Integer dividerSizeInt) {
         // Needs no caller context, but it relies on AppManager's mContext being set first, and it
@@ -61,7 +65,69 @@
     }
 
     public static RecyclerViewLinearDivider getLinearDivider(Integer dividerSize, Integer customColor) {
+        // customColor is a color resource id resolved through the context, not an ARGB value; use
+        // linear(context).color(argb) for a literal color.
         return getLinearDivider(AppManager.getAppManager().mContext, dividerSize, LinearLayoutManager.VERTICAL, customColor, 0, 0);
+    }
+
+    public static class LinearBuilder {
+        private final Context context;
+        private int size = ViewUtil.dip2px(1);
+        private int orientation = LinearLayoutManager.VERTICAL;
+        private int colorRes = R.color.backgroundDark;
+        private Integer color;
+        private int marginStart = 0;
+        private int marginEnd = 0;
+        private boolean showHeaderDivider = false;
+
+        private LinearBuilder(Context context) {
+            this.context = context;
+        }
+
+        public LinearBuilder size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public LinearBuilder orientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        // 颜色资源id，会覆盖之前设置的color
+        public LinearBuilder colorRes(int colorRes) {
+            this.colorRes = colorRes;
+            this.color = null;
+            return this;
+        }
+
+        // ARGB颜色值，直接使用，不经过资源查找
+        public LinearBuilder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public LinearBuilder margin(int marginStart, int marginEnd) {
+            this.marginStart = marginStart;
+            this.marginEnd = marginEnd;
+            return this;
+        }
+
+        public LinearBuilder showHeaderDivider(boolean showHeaderDivider) {
+            this.showHeaderDivider = showHeaderDivider;
+            return this;
+        }
+
+        public RecyclerViewLinearDivider build() {
+            RecyclerViewLinearDivider divider = new RecyclerViewLinearDivider(context, orientation);
+            divider.setDividerSize(size);
+            divider.setDividerColor(color != null ? color : context.getResources().getColor(colorRes));
+            // Alpha byte 0x00 makes the area behind the divider fully transparent.
+            divider.setDividerBackgroundColor(0x00FFFFFF);
+            divider.setDividerMargin(marginStart, marginEnd);
+            divider.setShowHeaderDivider(showHeaderDivider);
+            return divider;
+        }
     }
 
 
